The time label on the video scrubber has no hour field, so in long videos a position just past the hour reads 62:05, which is hard to match to the usual way of writing video times. For videos of an hour or more, the label should show hours, minutes and seconds at every position. Labels for shorter videos should stay as they are.

The label formatter on the scrubber truncates the slider value to whole seconds and prints it with `"%02d:%02d"`, using `seconds / 60` for the first field. Nothing carries minutes over into hours, so the first field just keeps growing. A value of 3725 gives 62:05, and 7200 gives 120:00. The comment above the formatter states that there is no hour field, so this is a known limit rather than a slip, but it makes the label awkward in exactly the videos where precise scrubbing matters most.

The simplest fix would be to choose the format from the position alone, adding hours once the value reaches 3600. I decide against that because the label would switch from 59:59 to 1:00:00 in the middle of a drag, and a label of 02:05 would give no hint that the video runs for hours. Choosing the form from the length of the video keeps the same fields from start to end. The slider already has an upper bound, `valueTo`, which probably holds the video duration in seconds, in the same unit as the value, so no extra state is needed.

The formatter is set while the scrubber is being built, and the real duration probably arrives later and can differ from one video to the next. The lambda therefore has to read `valueTo` each time it formats a label, not capture it once. I put the arithmetic in a private `formatPosition` that takes the position and duration as whole seconds, so the formatter only gathers the two numbers. The constructor is untouched, so the controller that creates this overlay needs no change.

In a 7200-second video, 3725 reads 62:05 today and will read 1:02:05. In the same video, 125.7 reads 02:05 today and will read 0:02:05, because the hour field is present from the beginning. In a 600-second video, 125.7 reads 02:05 both before and after, since the short branch keeps the same format string and the same division. The hour field is not zero-padded, so a video of ten hours or more gains one character at the ten-hour mark, which I accept.

The boundary is a duration of 3600 whole seconds. At exactly 3600 the long form applies, and the last position reads 1:00:00 instead of 60:00. A duration of 3599.6 truncates to 3599 and keeps the short form, where the last position is 59:59, so the two truncations agree. Tests should pin down both sides of that boundary, an early and a late position in a long video, and an unchanged label in a short one. One more case should raise `valueTo` from 600 to 7200 on the same scrubber and check that the label for 125 changes from 02:05 to 0:02:05, which proves that the bound is read afresh.

@@ -51,11 +51,10 @@
         dragging = false
       }
     })
-    // Whole seconds as minutes:seconds with no hour field. For example, 125.7 becomes 02:05 and
-    // 3725 becomes 62:05.
+    // valueTo is read on every call, because the duration is not known yet when the formatter is
+    // set and can change with each video.
     setLabelFormatter(LabelFormatter { value ->
-      val seconds = value.toInt()
-      String.format("%02d:%02d", seconds / 60, seconds % 60)
+      formatPosition(value.toInt(), valueTo.toInt())
     })
   }
 
@@ -161,6 +160,23 @@
     touchAllowed = allowTouchEvents
   }
 
+  /**
+   * Formats a position in whole seconds as minutes:seconds, or as hours:minutes:seconds when the
+   * video lasts an hour or more. The duration picks the form, not the position, so the label keeps
+   * the same fields during a drag. For example, 125 becomes 02:05 in a ten-minute video and
+   * 0:02:05 in a two-hour one.
+   */
+  private fun formatPosition(position: Int, duration: Int): String {
+    val seconds = position % 60
+    return if (duration >= 3600) {
+      val hours = position / 3600
+      val minutes = position / 60 % 60
+      String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format("%02d:%02d", position / 60, seconds)
+    }
+  }
+
   private fun updateVisibility() {
     if (!touchAllowed || playerError != null) {
       hide()
